The file type is taken only from the first three letters of the batch ini's name, so a renamed RAS file is silently handled with the RVS URLs. Let the file state its type through an optional `tipo_arquivo` key in MODULO, accepting ras or rvs and rejecting anything else.

The type comes from `getName().substring(0,3)`, and that value goes into `setIdentificador_tipo` and later picks the URL table. Only ras, in any case, gets the RAS table; everything else falls back to RVS. A RAS batch saved as lote_ras.ini therefore yields "lot", which is stored as the identifier and leads to the RVS URLs without any complaint. The cause is that the file name is the only source of the type, although it is the thing a user can most easily change.

An optional key in the MODULO section fits, because the type then travels with the content. I considered searching the name for "ras" anywhere, but that still guesses, and it could reclassify names that resolve to RVS today. The name prefix stays as the fallback when `tipo_arquivo` is absent or blank, so ras_lote.ini without the key still gives "ras", and lote_ras.ini without it still gives "lot". With `tipo_arquivo` set to RAS, lote_ras.ini gives "ras" and gets the RAS table.

An explicit value deserves a stricter check than a prefix. If a typo such as "rsa" were let through, it would land on RVS silently, which is the very problem at hand. I accept only ras and rvs, trimmed and in lower case, and throw an `EnvironmentConfigurationException` otherwise. The catch block rewraps it, so the user sees the usual load-error prefix followed by the offending value. The code that reads the identifier probably expects "rvs" for the other type; that still has to be checked.

A name shorter than three characters still fails in `substring` when the key is missing, but loads past that point when the key is filled in. Tests should pin down the key winning over a conflicting name, a blank key falling back to the prefix, mixed case and surrounding spaces, and an unknown value being rejected. The comment on the URL choice speaks of a prefix, so it needs to say type instead.

@@ -60,10 +60,8 @@
 			navigationContext.setAmbiente(wini_cs_web.get("MODULO", "tipo"));
 			//url do Siscoserv (padrão é a do ini de URLs, conforme o tipo)
 			navigationContext.setUrlSiscoserv(wini_cs_web.get("MODULO", "url"));
-			// The first three characters of the ini file name select the file type, e.g.
-			// ras_lote.ini gives ras. A name shorter than three characters throws, and the catch
-			// block reports it.
-			String tipoArquivo = wini_cs_web.getFile().getName().substring(0,3); 
+			// An unknown type, or a name too short to give one, throws and the catch block reports it.
+			String tipoArquivo = obtemTipoArquivo(wini_cs_web);
 			navigationContext.setIdentificador_tipo(tipoArquivo);
 			
 			//Tamanho do processo (padrão é 100)
@@ -114,7 +112,7 @@
 			}
 			
 			navigationContext.setIniConfig(new Wini(getClass().getResourceAsStream("/resources/WebNavigationConfig.ini")));
-			// Type ras loads the RAS URL table, and every other prefix falls back to the RVS
+			// Type ras loads the RAS URL table, and every other type falls back to the RVS
 			// table.
 			if(tipoArquivo.equalsIgnoreCase("ras"))
 			{
@@ -136,4 +134,20 @@
 							+ e.getMessage());
 		}
 	}
+
+	// A filled-in tipo_arquivo key wins. Without it, the first three characters of the ini file
+	// name select the type, e.g. ras_lote.ini gives ras.
+	private String obtemTipoArquivo(Wini wini_cs_web) throws EnvironmentConfigurationException {
+		String tipoArquivo = wini_cs_web.get("MODULO", "tipo_arquivo");
+		if(tipoArquivo == null || tipoArquivo.trim().isEmpty())
+		{
+			return wini_cs_web.getFile().getName().substring(0,3);
+		}
+		tipoArquivo = tipoArquivo.trim().toLowerCase();
+		if(!tipoArquivo.equals("ras") && !tipoArquivo.equals("rvs"))
+		{
+			throw new EnvironmentConfigurationException("Valor inválido para o parâmetro \"tipo_arquivo\": " + tipoArquivo + ". Use ras ou rvs.");
+		}
+		return tipoArquivo;
+	}
 }
